Sending a payment always shows a dialog that cannot be cancelled, even when the remote proxy says the current step may be stopped. The task ignores those signals. Honour them: allow the user to cancel the send only while the proxy permits it, and let the proxy see that cancellation.

The task registers itself as the proxy's ProgressObserver, but only setTitulo does anything. setStoppable has an empty body, isStoppable always returns false, and isStopped always returns false. So whatever the proxy reports about whether the current step can be interrupted is thrown away. The progress dialog is shown with setCancelable(false), which means the OnCancelListener that calls cancel(true) can never fire. If the server hangs during a step the proxy itself marks as stoppable, the user is stuck behind a modal dialog.

The fix is to store the flag and reflect it in the dialog. setStoppable keeps the value in a volatile field and posts pd.setCancelable(stoppable) to the UI thread. It uses runOnUiThread in the same way setTitulo does, because the proxy calls the observer from doInBackground's worker thread. isStoppable returns the stored value, and isStopped returns isCancelled(). A proxy that polls the observer can then end its work cleanly instead of relying only on the thread interrupt from cancel(true). I don't want to make the dialog cancelable unconditionally. A payment interrupted at an arbitrary point is risky, so the proxy should stay in charge of when stopping is safe.

The field starts as false, so a proxy that never calls setStoppable behaves exactly as today: the dialog stays non-cancelable and both queries return false. The runnable checks pd for null, because a call arriving before onPreExecute has created the dialog would otherwise throw. If the proxy switches the flag back to false, the dialog becomes non-cancelable again. On cancellation the existing onCancelled path shows the cancelled text and dismisses the dialog. onPostExecute, and with it the listener, is not reached, as already happens for any cancelled AsyncTask. Callers that build the task and implement the listener need no change.

Example: the proxy calls setStoppable(true) mid-send. Today nothing happens, isStoppable() is false and the back key does nothing. With the change, isStoppable() is true and the back key triggers cancel(true), after which isStopped() is true. A test should pin down both the default false state and that round trip.

@@ -29,6 +29,10 @@
 	ProgressDialog pd;
 	PagoMovil pago;
 	String error="";
+	/**
+	 * Whether the proxy currently allows the send to be interrupted; mirrors the dialog's cancelable state.
+	 */
+	private volatile boolean stoppable = false;
 	/**
 	 * The activity this task was constructed with; each EnviarPago keeps its own.
 	 */
@@ -115,14 +119,22 @@
 
 
 	@Override
-	public void setStoppable(boolean stoppable) {
-		
+	public void setStoppable(final boolean stoppable) {
+		this.stoppable = stoppable;
+		// The proxy reports from the worker thread, so the dialog change is posted to the UI
+		// thread; while stoppable, the back key cancels the task through the cancel listener.
+		context.runOnUiThread(new Runnable(){
+			public void run(){
+				if(pd!=null)
+					pd.setCancelable(stoppable);
+			}
+		});
 	}
 
 
 	@Override
 	public boolean isStoppable() {
-		return false;
+		return stoppable;
 	}
 
 
@@ -170,6 +182,6 @@
 
 	@Override
 	public boolean isStopped() {
-		return false;
+		return isCancelled();
 	}
 }
